The snaplock log request accepts a max-records value of zero or below, although the field declares a minimum of 1, so a bad page size goes unnoticed where it is set. Such values should be refused immediately with an IllegalArgumentException through both ways of setting it. Null must still mean omitted.

Both setMaxRecords and withMaxRecords assign whatever Integer they receive. The setter carries a Range annotation with a minimum of 1, but neither method body acts on it, so a caller whose page size is computed wrongly gets a request object holding a value outside its own declared range. Whether something that reads the annotation later rejects it still has to be checked; even if it does, the failure comes away from the line that supplied the number. Negative values are an easy mistake here, because the declared maximum of 2^32-1 is larger than an Integer can hold, and narrowing a large long to int can wrap below zero.

I put the check in setMaxRecords, ahead of the assignment, and let withMaxRecords call the setter before returning this. Repeating the condition in both methods would also work, but the two could drift apart, and the chained form should not be a way around the limit. Clamping to 1 is the other option; I reject it because it would quietly turn a caller's mistake into very small pages. There is no point in testing the upper bound, since every Integer is already below 2^32-1.

With the present lines, setMaxRecords(0) stores 0 and withMaxRecords(-1) stores -1 and returns the request. With the new lines both throw IllegalArgumentException, with the messages "max-records must be at least 1, but was 0" and "max-records must be at least 1, but was -1". A value of 1 or 500 is stored as before. Null has to pass, because the input is marked Optional and a caller may clear it, so the comparison runs only on a non-null value and never unboxes null.

As the check precedes the assignment, a refused call leaves the earlier value in place. Tests should pin down 0 and -1 on both methods, 1 as the lowest accepted value, null on both, and that a request holding 50 still holds 50 after a refused call. The signatures stay as they are, so the response class that names this request as a type argument compiles unchanged. Code that deliberately passes a non-positive number would now fail; that is probably rare, given the declared minimum, but callers are worth a search.

@@ -86,6 +86,8 @@
     /**
 	 * Sets the value for {@link #maxRecords} field.
 	 * 
+	 * @param maxRecords the page size, at least 1, or null to omit the input
+	 * @throws IllegalArgumentException if the value is less than 1
      */
     @Override
 	@Input("max-records")
@@ -93,16 +95,25 @@
 	@Optional
 	@Range(min="1", max="2^32-1")
     public void setMaxRecords( Integer maxRecords ) {
+        // Only the lower bound needs a check: an Integer cannot exceed the declared maximum.
+        if(maxRecords != null && maxRecords < 1) {
+            throw new IllegalArgumentException(
+                "max-records must be at least 1, but was " + maxRecords);
+        }
         this.maxRecords = maxRecords;
     }
 
     /**
      * Sets the <a href="#maxRecords">{@link #maxRecords}</a> field for the API request.
      * 
+     * @param maxRecords the page size, at least 1, or null to omit the input
+     * @return this request
+     * @throws IllegalArgumentException if the value is less than 1
      */
     @Override
  	public SnaplockGetVserverLogIterRequest withMaxRecords( Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        // Goes through the setter so that both ways apply the same lower bound.
+        setMaxRecords(maxRecords);
         return this;
     }
 
